The bought-topics tests check money in only some flows, and then only one wallet. Paying checks the buyer but not the expert. Evaluating checks the expert but not the buyer. Cancelling, deleting and ending a service check no wallet at all. Nothing covers a buyer whose balance cannot cover the price, or evaluating one of two finished orders.

A mistake that pays the expert too early, charges the buyer twice, or pays out for every finished order would pass today. Each flow should pin both wallets. The short-balance case and the two-order evaluation case need coverage too.

The class drives the bought-topics screens and then checks the server's state rather than the screen. Each test seeds orders with `TestServer.bought` in a chosen status, taps through the app, and reads the order status through `status(dotId)`. Wallet checks go through `balance(yuan, u)`, which compares with `compareTo` against `TestServer.server(u).balance`. That design is good, but the money checks are patchy. Most of the app's order flow is about money moving between the buyer and the expert, so the gaps matter.

Here is what each test currently pins about wallets. `anUnpaidOrderIsPaidFromTheBalance` checks that the buyer drops from 500 to 420. It says nothing about the expert. `theOrderDetailRefundsBeforeTheService` checks that the buyer stays at 500, again with nothing on the expert. `evaluatingTheTopicPaysTheExpert` checks that the expert reaches 80 but not that the buyer is left alone. `anUnpaidOrderIsCancelledAndAFinishedOneDeleted` and `theServiceIsEndedAndStartedInTheChat` check no wallet at all.

Suppose the app credited the expert at payment time, or on ending the service. Every one of these tests would still pass, and the evaluation test, whose order is seeded straight in status "2" and never paid or ended through the app, would not notice it either.

The refund test's comment says the balance "stays at the credited 500" after refunding a status "0" order. That tells me seeding an order with `TestServer.bought` probably does not move any money. So in every test the buyer starts at 500 and the expert at 0. The evaluation test, which expects the expert to hold exactly 80 after one evaluation, agrees with the expert starting at 0.

That gives a simple baseline. For any flow that should move no money, the buyer must still hold 500 and the expert 0. I'll add a small private helper beside `balance` that asserts both. Cancelling, deleting and ending the service can then each state in one line that nothing was paid out. I prefer one helper over repeating two `balance` calls in four places, because the helper names the intent. It also stays built on `balance`, so the `compareTo` reasoning about scale still holds.

The paying test gets `balance(0, expert)`. Paying takes 80 from the buyer, but the expert is only paid on evaluation, as the evaluation test already says. So at this point the 80 sits with neither wallet. The test should say so, so that an early payout is caught. For example, the buyer at 420 with the expert at 0 passes. The buyer at 420 with the expert at 80 now fails, where today it passes.

The refund test gets the expert check as well. A refund of a status "0" order must not credit the expert anything. I keep the existing `balance(500, me)` line and add `balance(0, expert)` after it rather than folding both into the helper. That keeps the original check exactly where it was and only adds to it.

In the cancel-and-delete test I put the both-wallets check after the cancel and again after the delete. Cancelling an unpaid "-1" order moves it to "-3". That is the same end status a refund reaches, so an implementation that treated the two alike could wrongly credit the buyer 80 back. The buyer would then read 580 instead of 500. Deleting a status "4" order only marks it hidden and must move no money either. All the existing assertions there stay as they are.

In the service test I add the check right after the order moves to "2". Ending the service is the step just before evaluation, and it is the likeliest place for an early payout to creep in. Here is the example under the new lines. After "结束服务" is confirmed, the running order reads "2" and the expert must still read 0. Today an expert reading 80 at that point would go unnoticed. I place the check before the chat step so it describes the state right after ending. The chat assertions that follow stay untouched.

The evaluation test gets `balance(500, me)`. Evaluating pays the expert from money already taken at payment time. It must never charge the buyer again. In the seeded setup the buyer never paid through the app, so 500 is the expected value there.

Two new cases fill real gaps. The first is a buyer who cannot afford the topic. I create a second member, credit 50 with the same `Wallet.credit` call the setup uses, sign that member in with `AppDriver.session`, and seed a "-1" order for them. Then I tap `pay_bt` and confirm with `sure_bt` in the popup, just as the paying test does. I do not assert `on(PaySuccessActivity.class)`, and I assert no toast text, because what the screen does on a short balance is not pinned anywhere here. The outcome I can pin is on the server: the order stays "-1", the poor buyer still holds 50, the expert holds 0, and the first buyer's 500 is untouched.

The second new case seeds two status "2" orders against the same topic and evaluates through the first "去评价" row. Which of the two rows comes first is not something the file fixes. So instead of naming the evaluated order, I count how many of the two read "3" and require exactly one. I also require the other to still read "2". The expert must then hold 80, not 160. That catches an implementation that settles every finished order of the same topic when one is evaluated. It also catches one that moves both orders to "3". The buyer must still hold 500.

Both new tests reuse only what the file already calls: `TestServer.member`, `TestServer.bought`, `Wallet.credit`, `AppDriver.session`, `clickRow`, `inPopup`, `on`, `text`, `click` and `ShadowToast`. No import changes are needed.

The comments need mending so they stay true. The class header says the tests check "the wallet balances". It should now say both wallets are checked in every flow. The setup comment explains only the buyer's 500, 420 and 500. It should also say the expert starts at 0 and is paid only on evaluation, since several new assertions rest on that.

No existing assertion is removed or loosened. Every current test keeps its status, toast and activity checks and only gains wallet checks.

@@ -3,9 +3,10 @@
  * before each test and builds fresh state: a buyer credited with 500, an expert who owns a topic
  * priced 80, and a signed-in session for the buyer. Each test seeds one or more orders with
  * TestServer.bought in a chosen status and opens OrderBuyThinkActivity. It then taps rows, dialogs
- * and popups, and checks the order status and the wallet balances on the server. The status and
- * balance helpers read from TestServer, so the assertions see what the app's calls changed, not
- * what the screen draws.
+ * and popups, and checks the order status and the wallet balances on the server. Every flow pins
+ * both wallets, the buyer's and the expert's, so money that moves too early, twice or not at all
+ * is caught. The status and balance helpers read from TestServer, so the assertions see what the
+ * app's calls changed, not what the screen draws.
  */
 package com.lanvaren.questionandanswer.ui.mine;
 
@@ -59,7 +60,8 @@
         // balances are counted from.
         utId = TestServer.topic(expert, "80");
         // The buyer starts at 500, so paying an 80 order leaves 420, and a refunded order leaves
-        // the balance at 500.
+        // the balance at 500. The expert starts at 0 and is paid the 80 only when the buyer
+        // evaluates the topic; seeding an order moves no money.
         Wallet.credit(TestServer.server(me), new BigDecimal(500), "测试充值", "test");
         AppDriver.session(me);
     }
@@ -77,6 +79,12 @@
         // compareTo is used because BigDecimal.equals also compares scale, so 420 and 420.00 would
         // not be equal.
         assertEquals(0, new BigDecimal(yuan).compareTo(TestServer.server(u).balance));
+    }
+
+    private void untouched() {
+        // No money has moved: the buyer still holds the credited 500 and the expert nothing.
+        balance(500, me);
+        balance(0, expert);
     }
 
     @Test
@@ -100,6 +108,22 @@
         orders().clickRow(TITLE, R.id.pay_bt).inPopup(R.id.sure_bt).on(PaySuccessActivity.class);
         assertEquals("0", status(dotId));
         balance(420, me);
+        // Paying does not pay the expert yet; that happens only on evaluation.
+        balance(0, expert);
+    }
+
+    @Test
+    public void anUnpaidOrderStaysUnpaidWhenTheBalanceIsShort() throws Exception {
+        // A second buyer holds only 50, less than the topic's 80, so confirming the popup must
+        // neither move the order nor touch any wallet.
+        UserBean.DataBean.UserInfoBean poor = TestServer.member("小明");
+        Wallet.credit(TestServer.server(poor), new BigDecimal(50), "测试充值", "test");
+        AppDriver.session(poor);
+        String dotId = TestServer.bought(poor, expert, utId, "-1");
+        orders().clickRow(TITLE, R.id.pay_bt).inPopup(R.id.sure_bt);
+        assertEquals("-1", status(dotId));
+        balance(50, poor);
+        untouched();
     }
 
     @Test
@@ -110,11 +134,15 @@
         // confirming moves it to "-3".
         AppDriver app = orders().clickRow("取消订单", R.id.cancel_bt).inDialog(R.id.confirm_bt);
         assertEquals("-3", status(unpaid));
+        // The order was never paid, so cancelling it refunds nothing.
+        untouched();
         // On the status "4" row the same cancel_bt deletes the order; the server only marks it
         // hidden, and the last check needs both rows gone from the list.
         app.clickRow("删除话题", R.id.cancel_bt).inDialog(R.id.confirm_bt);
         assertTrue(TestServer.dot("1", done).hidden);
         assertFalse(app.sees(TITLE));
+        // Deleting a finished order only hides it; no money moves.
+        untouched();
     }
 
     @Test
@@ -127,6 +155,8 @@
         assertTrue(app.shows(TITLE) && app.shows("¥80"));
         assertEquals("-3", status(dotId));
         balance(500, me);
+        // A refund before the service pays the expert nothing.
+        balance(0, expert);
     }
 
     @Test
@@ -138,6 +168,8 @@
         AppDriver app = orders().clickRow("结束服务", R.id.over_bt).inDialog(R.id.confirm_bt);
         assertEquals("服务已结束", ShadowToast.getTextOfLatestToast());
         assertEquals("2", status(running));
+        // Ending the service does not pay the expert; only the evaluation does.
+        untouched();
         Activity chat = app.clickRow("发起服务", R.id.pay_bt).on(ChatActivity.class);
         assertEquals(expert.ui_user_id, chat.getIntent().getStringExtra("userId"));
     }
@@ -153,5 +185,30 @@
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
         assertEquals("3", status(dotId));
         balance(80, expert);
+        // The expert is paid from the earlier payment, so the buyer is not charged again.
+        balance(500, me);
+    }
+
+    @Test
+    public void evaluatingOneOfTwoTopicsPaysTheExpertOnce() throws Exception {
+        String first = TestServer.bought(me, expert, utId, "2");
+        String second = TestServer.bought(me, expert, utId, "2");
+        AppDriver app = orders().clickRow("去评价", R.id.over_bt);
+        app.on(ToEvaluateThinkActivity.class);
+        app.text(R.id.content_et, "讲得很透").click(R.id.submit_bt);
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        // Which row comes first is not fixed, so count: exactly one order moves to "3", the other
+        // stays "2", and the expert is paid a single 80.
+        int evaluated = 0;
+        for (String dotId : new String[] {first, second}) {
+            if ("3".equals(status(dotId))) {
+                evaluated++;
+            } else {
+                assertEquals("2", status(dotId));
+            }
+        }
+        assertEquals(1, evaluated);
+        balance(80, expert);
+        balance(500, me);
     }
 }
